Users can't switch off one mod's Selvevel addon short of removing that mod. The only per-mod control is whether an addon may hide parts of the HUD, and the addon's entrypoint and onReady still run. So a misbehaving or unwanted addon keeps running.

I want a way to tell the addon loader which mods' addons must not start. Such a mod should still appear in the settings list, so it can be switched back on. The list should show whether each mod is enabled, and whether it was left unstarted this session.

Today the class has one per-mod switch, hidesOff. It holds mod ids whose HUD hides are turned off. It is read when each Addon is made and pushed to running addons through allow. It doesn't stop anything from starting. start(Found) always adds the Addon to ALL, calls HudHides.changed(), and then runs the entrypoint through addon.call. If that gives a non-null result, it runs onReady. Every found entry therefore has its entrypoint called, and its onReady run whenever that gives a non-null result. Settings can't stop that.

The gap is a plain "don't start this mod's addon" setting. It belongs here because this class decides what starts. The settings code already feeds hidesOff from its own stored set. A second set of mod ids, handed over the same way, fits the existing shape. The setter mirrors hidesOff: it copies with Set.copyOf, so later changes to the caller's set stay out and a null element throws. It takes mod ids, the same key the list and the hides use.

The key decision is when the setting is read. Addons start at most once per session. The started flag is set before start runs, and nothing in the class ever stops or unloads an addon. So a disabled set can only matter at start time. If a mod is disabled after its addon is running, the class has no way to undo onReady. I therefore read the set only in start(Found). A later call still updates the field, so the list can report the new setting as enabled. The running state stays as it was until the next session. Settings probably hands the set over while loading, before the first tick without an overlay, just as it does for hidesOff. That still has to be checked once the settings side is wired up.

In start(Found) the check goes after ALL.add and HudHides.changed() and before the entrypoint is called. The existing comment explains why listing comes first: a mod shows up even when creating its addon fails. The same reasoning applies to a disabled mod. If I skipped it before ALL.add, it would vanish from the settings list, and the user could never turn it back on from there. So the Addon is still constructed and listed. It gets an info line and a return before addon.call("its entrypoint", one.create()). The callable is never invoked, so the addon's class is not even loaded. I reword the comment so it names both cases.

The list has to tell a skipped mod from a running one. Listed currently says running = !addon.failed(). An Addon whose entrypoint never ran has probably not failed, so a skipped mod would show as running, which is wrong. I keep a set of mod ids that were skipped at start and fold that into running. The flag is set only by start(Found), and ALL and the merge are keyed by mod id, so a set of strings is enough. I don't need a per-Addon set. The class needs no Addon identity or equality for this. The new set is a HashSet, which means one new import.

Listed gains two trailing components: enabled, which is the current setting, and skipped, which records what happened at start. The settings screen then has three cases to show. A mod can be enabled and running. It can be disabled but still running, which means the change applies next session. Or it can be skipped. Running stays false for both a failed and a skipped mod, so skipped is what tells those two apart. All existing accessors stay. The screen reads modId and passes Listed values around, and nothing outside this class constructs a Listed. Adding components at the end is therefore safe for current callers. The record's doc comment explains the new fields, since their meaning isn't obvious from the names.

The merge in listed() must carry both new fields. Enabled depends only on the mod id, so every addon of a mod gets the same value, and taking it from the first entry is correct, just as name and allowed are taken today. Skipped is also keyed by mod id, so the first entry's value holds for all. The merge comment gets extended to say so. The running rule of "any addon runs" still holds. With skipped folded into each entry, a skipped mod's entries are all false, and so is the merge.

I considered another approach: filter the disabled mods out in start() before the loop, or let the finder drop them. Both would hide the mod from the list entirely, which defeats the purpose. Reusing hidesOff or allowed was not an option either. Those control HUD hides for an addon that runs, which is a different thing from not running at all. A user may well want an addon running with its hides off.

Take an example. Say the finder returns Found("sample", "Sample", create) and disabled is {"sample"}. Under the present code, create is called and onReady runs. Assuming the addon asks for no hide and hidesOff is empty, listed() gives Listed("sample", "Sample", true, true, false, false). Under the new code, create is never called and "sample" lands in the skipped set. listed() then gives Listed("sample", "Sample", false, true, false, false, false, true). With disabled left as its default empty set, the same input gives the running entry as before, followed by true and false.

Second example: "sample" starts enabled, and the user then disables it mid-session. The field changes but the skipped set does not. The entry reads running true, enabled false, skipped false, so the screen can say the change applies after a restart.

Edge cases: a mod with several addon entries that is disabled at start adds its id to the skipped set once per entry, which is harmless for a set. Each entry still becomes an Addon in ALL and merges as before. HudHides.changed() still fires for a skipped addon. An addon that never ran has probably asked for nothing, so hides are unaffected. The default is an empty set, so if nobody calls the setter, every current path behaves exactly as it does now. That includes foundForTests, which goes through start(Found) and so honours the setting too.

forgetForTests drops a mod's addons from ALL so that tests can start it again. It must also drop the mod from the skipped set. Otherwise a test that disables a mod, forgets it, re-enables it and starts it again would see it listed as not running.

A test should pin down several things. With a mod disabled, foundForTests never calls the Found's callable; a callable that throws or records a call makes that visible. listed() includes the mod with running false, enabled false and skipped true. Disabling after start flips only enabled. After forgetForTests and an empty disabled set, the mod starts and lists as running again. The existing scanned tests are unaffected.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,9 +31,13 @@
     /** One addon entry found by the scan, with the mod it belongs to. */
     public record Found(String modId, String name, Callable<SelvevelAddon> create) {}
 
-    /** One mod's addons as the settings list shows them. */
+    /**
+     * One mod's addons as the settings list shows them. Enabled is the current setting, while
+     * skipped says the mod was disabled when the addons started, so none of its addons run this
+     * session; a skipped mod is never running.
+     */
     public record Listed(String modId, String name, boolean running, boolean allowed,
-            boolean minimap, boolean worldWaypoints) {}
+            boolean minimap, boolean worldWaypoints, boolean enabled, boolean skipped) {}
 
     /**
      * The default finder finds nothing, so starting before a finder is set loads no addon.
@@ -48,6 +53,13 @@
      * setting.
      */
     private static Set<String> hidesOff = Set.of();
+    /**
+     * The mods whose addons aren't started. This is read once, when the addons start, so a
+     * change after that only shows as enabled in the list and takes effect in the next session.
+     */
+    private static Set<String> disabled = Set.of();
+    /** The mods that were disabled when the addons started, so their addons are listed but never made. */
+    private static final Set<String> SKIPPED = new HashSet<>();
 
     private Addons() {}
 
@@ -95,20 +107,37 @@
         }
     }
 
+    /**
+     * The mods whose addons are left unstarted. Like hidesOff this takes mod ids, but it is read
+     * only when the addons start, so a call after that changes what the list reports as enabled
+     * and takes effect in the next session.
+     */
+    public static void disabled(Set<String> modIds) {
+        // Set.copyOf keeps later changes to the caller's set out of this one, and it throws on a
+        // null element.
+        disabled = Set.copyOf(modIds);
+    }
+
     /** One entry per mod, merged over its addons, sorted by name and then mod id. */
     public static List<Listed> listed() {
         // The map is keyed by mod id, so several addons of one mod merge. The mod counts as
-        // running if any of its addons runs, and asks for a hide if any asks. The name and allowed
-        // come from the first addon.
+        // running if any of its addons runs, and asks for a hide if any asks. The name, allowed
+        // and enabled come from the first addon; skipped is kept by mod id, so it is the same
+        // for all of a mod's addons.
         var mods = new LinkedHashMap<String, Listed>();
         for (Addon addon : ALL) {
             int asked = addon.asked();
-            var one = new Listed(addon.id(), addon.name(), !addon.failed(), addon.allowed(),
+            // A skipped addon was never made, so it doesn't count as running even though it
+            // never failed.
+            boolean skipped = SKIPPED.contains(addon.id());
+            var one = new Listed(addon.id(), addon.name(), !addon.failed() && !skipped, addon.allowed(),
                     (asked & HudHides.bit(Hud.Part.MINIMAP)) != 0,
-                    (asked & HudHides.bit(Hud.Part.WORLD_WAYPOINTS)) != 0);
+                    (asked & HudHides.bit(Hud.Part.WORLD_WAYPOINTS)) != 0,
+                    !disabled.contains(addon.id()), skipped);
             mods.merge(addon.id(), one, (a, b) -> new Listed(a.modId(), a.name(),
                     a.running() || b.running(), a.allowed(),
-                    a.minimap() || b.minimap(), a.worldWaypoints() || b.worldWaypoints()));
+                    a.minimap() || b.minimap(), a.worldWaypoints() || b.worldWaypoints(),
+                    a.enabled(), a.skipped()));
         }
         var listed = new ArrayList<>(mods.values());
         // Names are compared lowercased with Locale.ROOT, so the order doesn't depend on the
@@ -157,9 +186,15 @@
         String name = one.name() == null || one.name().isBlank() ? one.modId() : one.name().strip();
         var addon = new Addon(one.modId(), name, !hidesOff.contains(one.modId()));
         // The addon is listed and the hide readers are told before its entrypoint runs, so it
-        // shows up even if creating it fails.
+        // shows up even if creating it fails or its mod is disabled.
         ALL.add(addon);
         HudHides.changed();
+        // A disabled mod's entrypoint is never called, so none of its code runs this session.
+        if (disabled.contains(one.modId())) {
+            SKIPPED.add(one.modId());
+            Selvevel.LOGGER.info("Selvevel addon {} not started: its mod is disabled", addon.id());
+            return;
+        }
         SelvevelAddon made = addon.call("its entrypoint", one.create());
         // A null result ends the start here, but the addon stays in ALL.
         if (made == null) {
@@ -184,6 +219,7 @@
     /** Drops a mod's addons again, for tests. */
     public static void forgetForTests(String modId) {
         ALL.removeIf(addon -> addon.id().equals(modId));
+        SKIPPED.remove(modId);
         HudHides.changed();
     }
 }
